Parsing one "new message" entry is fragile and not repeatable. A missing, empty or non-numeric is_share goes straight through a numeric read, so one odd value can sink the whole entry even though the field is nullable and the message screen already checks it for null. Parsing a bean a second time keeps the old share details and comment list whenever the new JSON lacks them. An item in comment_list that comes back as null makes the loop fail on its first read. Each parse should describe only the JSON it is given and tolerate these gaps.

The job of this bean is to turn one JSON object into a description of the latest event on a message. Most of that is a flat run of getString calls, and those lines are fine. The weak part is the tail of jsonToBean, where the three structured values are read: is_share, share_details and comment_list. Each of them handles the JSON in a way that either breaks the parse or lets stale state through.

Start with is_share. The field is an Integer, and its own comment says so that the setter can take null. The message screen reads it as getIs_share() != null && 1 == getIs_share(), so callers already expect that the flag can be absent. But jsonToBean only assigns it through data.getInt("is_share"), boxed. Nothing in the parse can produce the null that the rest of the program is ready for. If the key is missing, empty, JSON null or not a number, the library's numeric read probably throws. That exception leaves jsonToBean in the middle, after all the string fields have been filled and before share_details and comment_list are read. The business layer builds these beans one array item at a time, so a failure there probably costs at least that entry and possibly the whole list.

Next is share_details. Today it is replaced only inside if (detailsJson!=null). When a JSON has no share_details object, the field keeps whatever it held before. On a fresh bean that is null, so the usual path looks correct. But the bean's contract is jsonToBean(String), and nothing stops a bean from being parsed again. In that case a message without share details would still report the details of the previous message. comment_list behaves the same way, and its field comment says so outright: it is left as it was when the array is missing or empty. I take that as an accurate description of a gap, not a design worth keeping.

The comment loop has its own hole. It calls jsonArray.getJSONObject(i) and then commentListJSON.getString("comment_id") at once. If the library hands back null for an item that is not an object, such as a literal null in the array, the first getString fails with a NullPointerException. One bad comment then throws away the whole message.

The outcome I want is simple to state. Every call to jsonToBean assigns all three of these fields from the JSON it was given. A value that cannot be read becomes null, not an exception. A non-object comment item is skipped and does not fail the parse. All values that parse correctly today must come out exactly the same, because the message screen depends on them: the numeric is_share, the ShareDetail built from the nested object, and the New_Comment list with its six keys per item.

To get there I move each of the three reads into a small private helper that returns the value to store, and jsonToBean assigns the result every time. These are readIsShare, readShareDetails, readCommentList, and readComment for one item. Because the assignment is unconditional, the stale-state problem goes away without a separate reset step. The helpers also give the per-comment mapping a home of its own, which leaves the end of jsonToBean short and readable.

For is_share I considered two routes. One is to read it as text and parse it myself with Integer.parseInt. The other is to keep getInt as the source of the number and only decide beforehand whether there is anything to read. Parsing it myself would quietly change results for input like 1.0 or a numeric string, where the library's own conversion may differ from parseInt. So I keep getInt. readIsShare first looks at data.getString("is_share"), which is the accessor every top-level string key here already goes through. If that gives null, blank text or the text null, it returns null. Otherwise it returns data.getInt("is_share"). Both calls sit in a try that turns a RuntimeException into null, since I do not want to depend on whether the library throws or returns null for a missing key. A value that reads today therefore reads the same, and only the cases that used to blow up change, now giving null.

readShareDetails keeps the current approach. It calls getJSONObject("share_details"), and when that object is present it makes a new ShareDetail and passes it the object's text through jsonToBean. When the object is absent it returns null. I keep the remark about converting back to text, because the reason still holds: ShareDetail exposes only the string-based entry point.

readCommentList returns null when the array is missing or has size 0, exactly as a fresh bean ends up today. Otherwise it builds a new list and skips any item for which getJSONObject(i) returns null. If every item is skipped, it returns null rather than an empty list. I choose null over an empty list because it is what a fresh bean has always shown. The message screen checks both null and size() > 0, so either would render, but null keeps the visible result on fresh beans unchanged. readComment reads the same six keys in the same order, including group_id, and the comment about NewMessage.Comment moves with it.

Here is a concrete case, a bean parsed twice. The first JSON has is_share 1, a share_details object and a comment_list of two comment objects. The second has no is_share, no share_details and comment_list []. With the present lines, the second call fails at getInt if the library throws for a missing key. Even if it did not, share_details and the two comments would survive from the first message. With the new lines, the first call gives is_share 1, a fresh ShareDetail and a two-element list. The second call gives is_share null, share_details null and comment_list null, and the string fields come from the second JSON as before.

A second case is a single fresh parse with is_share "1" and comment_list [{…a…}, null, {…b…}]. Today the number comes from getInt whatever it makes of "1". If the library returns null for the middle item, the loop then fails with a NullPointerException on its getString. With the new code is_share is whatever getInt returns, as before, and comment_list holds two New_Comment objects, a at index 0 and b at index 1. The skipped item shifts later indices down, so the old comment that N items always give indices 0 to N−1 now holds only when every item is an object. I word the comment that way.

The edge cases I need to keep in mind are these. An is_share of 0 must stay 0, not null, and the blank check only ever looks at empty or null text, so 0 passes through. A string field that is absent still behaves as it does today, because I leave those getString lines alone. The order of assignment stays the same: the string fields, then is_share, then share_details, then comment_list. The reassignment of the inherited jsonObject after super.jsonToBean also stays.

Besides the code, several comments become false and have to be mended. The class header says share_details and comment_list are replaced only when present. The comment_list field comment says the list is left as it was. The share_details field comment says it is replaced only when present. The is_share comment says the field only ever gets getInt's int. The second half of the old inline remark inside the share_details block also goes, since its point about a fresh ShareDetail per call now holds for all three fields. I extend the doc on jsonToBean itself to state that each call describes only its own JSON. The toString doc and the getters stay as they are.

Tests should pin down the following. A JSON with is_share 1, 0, missing, "" and "x" gives 1, 0, null, null and null. Parsing a full message and then a bare one into the same bean leaves share_details and comment_list null. comment_list [] and a missing comment_list both give null. A list with a null item in the middle gives only the object items, in order, with all six keys copied. A complete JSON that parses today must give identical getter results afterwards.

@@ -4,8 +4,10 @@
  * is_share as an integer, hands the nested share_details object to ShareDetail for its own
  * parsing, and builds a New_Comment list from comment_list. The getters and setters only expose
  * the fields and do no conversion. jsonToBean has to run before the getters return parsed values.
- * share_details and comment_list are replaced only when their JSON parts are present, and
- * comment_list only when its array is also non-empty.
+ * Each call describes only the JSON it is given: share_details, comment_list and is_share are
+ * always reassigned, so nothing from an earlier parse of the same bean survives. An absent or
+ * unreadable is_share gives null, an absent share_details gives null, and a comment_list that is
+ * absent, empty or holds no object items gives null rather than an empty list.
  */
 package com.gartetro.yxzj.bean.discover;
 
@@ -31,8 +33,8 @@
     private String  message_content  ;                           //       信息内容
     private String  message_image_url  ;                         //       信息头部配图地址
     /**
-     * Filled from the comment_list JSON array in order; it is left as it was when that array is
-     * missing or empty.
+     * Filled from the comment_list JSON array in order, skipping items that are not objects; it
+     * is null when that array is missing, empty or yields no comment.
      */
     private ArrayList<New_Comment> comment_list ;                     //       评论列表     List格式
 
@@ -44,13 +46,13 @@
     private String message_group_id;    //信息群组id
 
     /**
-     * Built by ShareDetail.jsonToBean from the nested share_details object; replaced only when
-     * that object is present.
+     * Built by ShareDetail.jsonToBean from the nested share_details object; null when that object
+     * is absent.
      */
     private ShareDetail share_details;
     /**
-     * Stored as Integer, so the setter can also take null, while jsonToBean assigns it the int
-     * that getInt returns, boxed.
+     * Stored as Integer so that it can be null. jsonToBean assigns the int that getInt returns,
+     * boxed, and null when is_share is missing, empty, JSON null or cannot be read as a number.
      */
     private Integer is_share;
 
@@ -231,7 +233,8 @@
 
     /**
      * Expects one flat JSON object with every field at its top level, except share_details, which
-     * is a nested object, and comment_list, which is an array.
+     * is a nested object, and comment_list, which is an array. Each call describes only the JSON
+     * it is given: is_share, share_details and comment_list from an earlier call never survive it.
      */
     @Override
     public void jsonToBean(String returnJson) {
@@ -260,51 +263,100 @@
         message_group_id=data.getString("message_group_id");   //信息群组id
 
 
-        // is_share is the only key read as a number; getInt yields an int, which is boxed into the
-        // Integer field.
-        is_share=data.getInt("is_share");
-
+        // is_share is the only key read as a number; a value that cannot be read gives null
+        // instead of ending the parse.
+        is_share=readIsShare(data);
+
+        // Always reassigned, so a bean parsed again without share_details no longer keeps the
+        // details of an earlier message.
+        share_details=readShareDetails(data);
+
+
+        // Always reassigned, so a missing or empty array gives null here even on a bean that was
+        // parsed before.
+        comment_list=readCommentList(data);
+    }
+
+    /**
+     * Returns the number getInt reads for is_share, or null when the key is missing, its text is
+     * empty or the word null, or the value cannot be read as a number.
+     */
+    private Integer readIsShare(JSONObject data) {
+        try {
+            String raw = data.getString("is_share");
+            if ((raw == null) || (raw.trim().length() == 0) || "null".equals(raw.trim())) {
+                return null;
+            }
+            // getInt stays the source of the number, so every value that reads as a number gives
+            // the same int as a plain numeric read.
+            return data.getInt("is_share");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new ShareDetail from the nested share_details object, or returns null when that
+     * object is absent.
+     */
+    private ShareDetail readShareDetails(JSONObject data) {
         JSONObject detailsJson = data.getJSONObject("share_details");
 
-        if (detailsJson!=null){
-
-            share_details = new ShareDetail();
-            // The nested object is turned back into text so that ShareDetail can use the same
-            // string-based jsonToBean entry point. A new ShareDetail is made on each call, so no
-            // state from an earlier parse carries over into it.
-            share_details.jsonToBean(detailsJson.toString());
-
+        if (detailsJson == null) {
+            return null;
         }
 
-
+        ShareDetail detail = new ShareDetail();
+        // The nested object is turned back into text so that ShareDetail can use the same
+        // string-based jsonToBean entry point.
+        detail.jsonToBean(detailsJson.toString());
+        return detail;
+    }
+
+    /**
+     * Builds the comment list from the comment_list array. Returns null, as a fresh bean always
+     * had, when the array is missing, empty or holds no object items.
+     */
+    private ArrayList<New_Comment> readCommentList(JSONObject data) {
         JSONArray jsonArray = data.getJSONArray("comment_list");
 
-        // A missing or empty array leaves comment_list at its earlier value, which is null on a
-        // fresh bean, rather than an empty list.
-        if ((jsonArray!=null)&&(jsonArray.size()>0)) {
-
-            comment_list = new ArrayList<New_Comment>();
-
-            // Each array item becomes one New_Comment in the same order; e.g. three items give
-            // list indices 0 to 2.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject commentListJSON = jsonArray.getJSONObject(i);
-
-                New_Comment comment = new New_Comment();
-
-                comment.setComment_id(commentListJSON.getString("comment_id"));
-                comment.setAccount_id(commentListJSON.getString("account_id"));
-                comment.setMini_name(commentListJSON.getString("mini_name"));
-                comment.setComment_content(commentListJSON.getString("comment_content"));
-                comment.setReply_mini_name(commentListJSON.getString("reply_mini_name"));
-                // group_id is the one key read for each comment here beyond the five that
-                // NewMessage.Comment also reads.
-                comment.setGroup_id(commentListJSON.getString("group_id"));
-
-                comment_list.add(comment);
+        if ((jsonArray == null) || (jsonArray.size() == 0)) {
+            return null;
+        }
+
+        ArrayList<New_Comment> comments = new ArrayList<New_Comment>();
+
+        // Each object item becomes one New_Comment in the same order; e.g. three object items give
+        // list indices 0 to 2. Items that are not objects are skipped and later items move up.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject commentListJSON = jsonArray.getJSONObject(i);
+
+            if (commentListJSON == null) {
+                continue;
             }
 
+            comments.add(readComment(commentListJSON));
         }
+
+        return comments.isEmpty() ? null : comments;
+    }
+
+    /**
+     * Copies the keys of one comment_list item into a new New_Comment.
+     */
+    private New_Comment readComment(JSONObject commentListJSON) {
+        New_Comment comment = new New_Comment();
+
+        comment.setComment_id(commentListJSON.getString("comment_id"));
+        comment.setAccount_id(commentListJSON.getString("account_id"));
+        comment.setMini_name(commentListJSON.getString("mini_name"));
+        comment.setComment_content(commentListJSON.getString("comment_content"));
+        comment.setReply_mini_name(commentListJSON.getString("reply_mini_name"));
+        // group_id is the one key read for each comment here beyond the five that
+        // NewMessage.Comment also reads.
+        comment.setGroup_id(commentListJSON.getString("group_id"));
+
+        return comment;
     }
 
 
